The list of HTTP status codes that the retry and circuit breaker treat as transient is hard to adjust. The default list is fixed-size, so adding a code to it throws. Nothing checks the values, so a typo such as 5030 or a null slips in unnoticed. A list passed to the setter stays shared with the caller. Callers should be able to add, remove and query single codes safely. Codes outside 100 to 599, null entries and a null list should be rejected with a clear IllegalArgumentException. A list passed in should be copied.

These settings carry the resiliency configuration for one service: whether retry and circuit breaking are on, their sub-settings, a logger, a service name, and `httpStatusCodes`, the codes that count as transient failures. The field defaults to `Arrays.asList(502, 504, 429, 503)`. `getHttpStatusCodes` returns that list itself, and `setHttpStatusCodes` simply stores whatever reference it receives.

The default's type is where the first problem lies. `Arrays.asList` returns a fixed-size list backed by an array. A user who wants 500 treated as transient would naturally write `settings.getHttpStatusCodes().add(500)`, and that throws `UnsupportedOperationException`. Removing 429 fails the same way. The only way out today is to build a whole new list and pass it to the setter, re-typing the four defaults. That means knowing them, and it goes stale if the defaults ever change.

The second problem is the missing validation. The setter accepts a list containing 5030, -1 or null, and accepts null itself. None of these fail at configuration time. A mistyped code just never matches a response, so the retry silently never fires for it. A null list or a null element would probably surface much later, deep inside the retry or circuit breaker predicate, when it is evaluated against a real response. That is far from the line that caused it. A configuration object is the right place to reject bad values, because the error then points at the setter call.

The third problem is aliasing. Because the setter keeps the caller's reference, a caller that reuses or mutates its list after configuring changes the behaviour of an already-configured service behind its back. Copying on the way in fixes that cheaply.

I want the default list to be an ordinary `ArrayList` holding the same four codes in the same order. The getter then still returns 502, 504, 429, 503 to everyone who reads it today, and in-place edits stop throwing. I keep the getter returning the owned list rather than an unmodifiable view. Returning a view would break any caller that edits the list in place after setting its own mutable list, which works today. The getter's documentation will steer callers toward the validated methods instead.

On top of that I add three small operations that work on single codes. `addHttpStatusCode(int)` validates the code and appends it if it is absent. It returns whether the list changed, so adding a code that is already present is a harmless no-op rather than a duplicate entry. `removeHttpStatusCode(int)` removes a code by value and reports whether it was there. `isTransientHttpStatusCode(int)` answers the question the policy builders ultimately ask of this list. It reads through `getHttpStatusCodes()` rather than the field, so that an anonymous subclass overriding the getter, as some test code probably does, gets a consistent answer.

Removal by value is the one subtle spot. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `httpStatusCodes.remove(httpStatusCode)` with a primitive `int` binds to the index overload. For 503 it would then try to remove the element at position 503 and throw `IndexOutOfBoundsException`, or worse, remove some unrelated code at a small index. Boxing explicitly with `Integer.valueOf(httpStatusCode)` forces the by-value overload. A test for removal must pin exactly this down. `contains` has no such ambiguity, because autoboxing to `Integer` and `equals` do the right thing.

For the bounds I expose two public constants, `MIN_HTTP_STATUS_CODE` at 100 and `MAX_HTTP_STATUS_CODE` at 599, the full range of defined status classes. They are public so that callers and tests can refer to the same limits the messages mention, and the setter Javadoc can cite them with `{@value}`. A private static `validateHttpStatusCode` helper holds the range check. Both the single-code path and the list setter share it, so the message text stays identical. The message includes the offending value: "HTTP status code must be between 100 and 599 but was 5030".

The setter copies into a fresh `ArrayList` sized to the input. It walks the elements and checks each for null before unboxing, because unboxing a null `Integer` into the helper's `int` parameter would throw a `NullPointerException` with no useful message. Only when every element passes does it replace the field. A rejected list therefore leaves the previous configuration intact instead of half-applied. A null list is rejected up front with its own message. That changes behaviour for anyone passing null today, who used to get null back from the getter. I consider that a misuse rather than a supported call, and the task names it. I do not deduplicate in the setter. A caller passing duplicates gets them back exactly as today, and the only difference is that it is now a copy.

An empty list stays legal, both through the setter and by removing every code. It means no status code is treated as transient. That is a meaningful configuration, for example when only exceptions should trigger retries, so I do not reject it.

Two examples show the difference. With fresh settings, `getHttpStatusCodes().add(500)` currently throws `UnsupportedOperationException`. With the new default it succeeds and the list reads 502, 504, 429, 503, 500. Calling `addHttpStatusCode(500)` instead gives the same list and returns true, and calling it again returns false and leaves the list alone. `setHttpStatusCodes(Arrays.asList(502, 5030))` currently stores that list as-is. It will now throw `IllegalArgumentException` naming 5030 and keep 502, 504, 429, 503. `removeHttpStatusCode(503)` on the defaults leaves 502, 504, 429 and returns true, and `isTransientHttpStatusCode(503)` then returns false.

Nothing else in the class needs to move. The retry and circuit breaker flags, their sub-settings, the logger and the service name are untouched. The only new import is `java.util.ArrayList`. `Arrays` is still needed for the default values.

Tests should cover several behaviours. The default list must keep its contents and order and accept `add`. `addHttpStatusCode` must be idempotent. `removeHttpStatusCode` must remove by value, which a code such as 503 distinguishes from removal by index. Values 99 and 600 must be rejected while 100 and 599 are accepted. The setter must reject a null list and a null element without altering the current list. Finally, mutating a list after passing it to the setter must not change what the settings report.

@@ -3,11 +3,22 @@
 import com.siemens.plm.logger.DefaultLogger;
 import com.siemens.plm.logger.IServiceLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ServiceResiliencySettings {
 
+	/**
+	 * Lowest value accepted as an HTTP status code.
+	 */
+	public static final int MIN_HTTP_STATUS_CODE = 100;
+
+	/**
+	 * Highest value accepted as an HTTP status code.
+	 */
+	public static final int MAX_HTTP_STATUS_CODE = 599;
+
 	private boolean useRetry = true;
 
 	/**
@@ -77,8 +88,12 @@
 		this.circuitBreakerSettings = circuitBreakerSettings;
 	}
 
-	private List<Integer> httpStatusCodes = Arrays.asList(502, 504, 429, 503);
-	/**
+	private List<Integer> httpStatusCodes = new ArrayList<>(Arrays.asList(502, 504, 429, 503));
+	/**
+	 * Returns the HTTP status codes that are treated as transient failures.
+	 * The returned list is owned by these settings; changes made to it directly
+	 * are not validated, prefer {@link #addHttpStatusCode(int)} and
+	 * {@link #removeHttpStatusCode(int)}.
 	 * 
 	 * @return httpStatusCodes
 	 */
@@ -86,11 +101,61 @@
 		return httpStatusCodes;
 	}
 	/**
+	 * Replaces the HTTP status codes that are treated as transient failures.
+	 * The given list is copied, so later changes to it do not affect these settings.
 	 * 
 	 * @param httpStatusCodes the httpStatusCodes to set
+	 * @throws IllegalArgumentException if the list is null, contains null or contains a value
+	 *         outside {@value #MIN_HTTP_STATUS_CODE}..{@value #MAX_HTTP_STATUS_CODE}
 	 */
 	public void setHttpStatusCodes(List<Integer> httpStatusCodes) {
-		this.httpStatusCodes = httpStatusCodes;
+		if (httpStatusCodes == null) {
+			throw new IllegalArgumentException("httpStatusCodes must not be null");
+		}
+		List<Integer> copy = new ArrayList<>(httpStatusCodes.size());
+		for (Integer httpStatusCode : httpStatusCodes) {
+			if (httpStatusCode == null) {
+				throw new IllegalArgumentException("httpStatusCodes must not contain null");
+			}
+			validateHttpStatusCode(httpStatusCode);
+			copy.add(httpStatusCode);
+		}
+		this.httpStatusCodes = copy;
+	}
+
+	/**
+	 * Adds an HTTP status code to the codes treated as transient failures.
+	 * 
+	 * @param httpStatusCode the HTTP status code to add
+	 * @return true if the code was added, false if it was already present
+	 * @throws IllegalArgumentException if the code is outside
+	 *         {@value #MIN_HTTP_STATUS_CODE}..{@value #MAX_HTTP_STATUS_CODE}
+	 */
+	public boolean addHttpStatusCode(int httpStatusCode) {
+		validateHttpStatusCode(httpStatusCode);
+		if (httpStatusCodes.contains(httpStatusCode)) {
+			return false;
+		}
+		return httpStatusCodes.add(httpStatusCode);
+	}
+
+	/**
+	 * Removes an HTTP status code from the codes treated as transient failures.
+	 * 
+	 * @param httpStatusCode the HTTP status code to remove
+	 * @return true if the code was present and has been removed
+	 */
+	public boolean removeHttpStatusCode(int httpStatusCode) {
+		return httpStatusCodes.remove(Integer.valueOf(httpStatusCode));
+	}
+
+	/**
+	 * 
+	 * @param httpStatusCode the HTTP status code to check
+	 * @return true if the code is treated as a transient failure
+	 */
+	public boolean isTransientHttpStatusCode(int httpStatusCode) {
+		return getHttpStatusCodes().contains(httpStatusCode);
 	}
 	
 	private IServiceLogger logger = new DefaultLogger();
@@ -128,4 +193,11 @@
 	public String getServiceName () {
 		return this.serviceName;
 	}
+
+	private static void validateHttpStatusCode(int httpStatusCode) {
+		if (httpStatusCode < MIN_HTTP_STATUS_CODE || httpStatusCode > MAX_HTTP_STATUS_CODE) {
+			throw new IllegalArgumentException("HTTP status code must be between "
+					+ MIN_HTTP_STATUS_CODE + " and " + MAX_HTTP_STATUS_CODE + " but was " + httpStatusCode);
+		}
+	}
 }
